The cloud folder test only ever turns HiFolder recommendations on. Nothing checks what the open cloud folder does when the HiFolder app turns them off again, although the same broadcast carries the switch either way. The folder could keep showing stale recommended apps, or lose its own app, and no test would notice. I want a case in which the recommendations are turned on, then off, in an open cloud folder: the recommended apps disappear, the folder's own app stays, and the folder and its row survive when it closes. It should share the existing test's device setup.

The existing test, cloudAndContinuityFoldersShowTheirApps, does a lot in one method. It writes a customisation XML that turns cloud and continuity folders on, layers it over the phone's own customisation with ShadowSystemProperties.override, and installs the HiFolder app. It starts home, binds the HiFolderCoreService stand-in and gives it two apps for category 0. It then rewrites the favorites table the way a restore would. After that it checks the cloud folder (F2) and the continuity folder (F3).

The F2 part sends the RECOMMEND_SWITCH broadcast with "recommendSwitch" set to true. It then settles repeatedly until recommendedNames finds two shown views tagged with a hifolder AppInfo, and asserts ["Weather", "Notes"].

That switch is a boolean extra, so the product clearly expects it to arrive as false too. The test never sends false. If the open cloud folder kept the recommended panel after being switched off, or reacted by dropping or hiding HiFolder itself, nothing in this class would catch it. That gap is what I want to close. Turning recommendations off is the direct counterpart of the flow already tested, and it belongs to this file's own job.

I could extend the existing method after the layout checks: send false, wait for the names to vanish, then carry on with Back. I don't want to. The rest of that method goes on to F3, and the continuity folder asks the core service for categories 5 and 6 for its cloud apps. Whether that still happens once recommendations are off is a separate question. Turning them off midway would make the later assertions depend on behaviour this change is not about, so I keep the existing flow exactly as it is and put the off case in a test of its own.

A second test needs the same device and the same table as the first. Copying forty lines of customisation and inserts would leave two copies drifting apart. So I lift three pieces out of the first method into private static helpers. The first, customise, writes the XML, overrides launcher.cust.cfg_dirs and installs HiFolder. The second, favorites, builds the favorites Uri for table 1 from a LauncherApplication. The third, restore, takes a ContentResolver and that Uri and performs the deletes and inserts.

The helpers keep the exact same strings, ids, containers, cells and appIds. The asserted delete counts, 3 for page 2 and 2 for Music and Calculator, stay inside restore, so the first test still checks them. The comments move with the code they describe.

In the first test, the local resolver existed only to feed those inserts. Nothing later in the method reads it; the itemType check uses launcherApp and favorites. So the method now computes favorites through the helper and hands launcherApp.getContentResolver() straight to restore. The launcherApp and favorites locals remain, because the later CardMenusHomeTest.column call still needs them.

The broadcast itself appears once now, and three times counting the second test's on and off. I wrap it in switchRecommendations(home, on), keeping the same action, extra name and permission string. The first test's true broadcast goes through it unchanged in meaning.

For reading the recommended names I add recommendedShown(home). It collects recommendedNames from the decor view into a fresh list. recommendedNames stays public with the same signature, because another test calls it with its own window and list, so callers keep working.

The first test keeps its own bounded loop of 100 settles. That loop stops at two names, and I leave its condition alone rather than risk changing when it stops.

The new test is cloudFolderDropsItsRecommendationsWhenTheyAreTurnedOff. It customises, starts home, binds the core, gives "Weather" and "Notes" for "0", restores the table and settles. It swipes twice to page 3 and opens folder 800 with the existing open helper, expecting ["HiFolder"].

It then switches recommendations on and waits with HomeSettles.until for recommendedShown to equal ["Weather", "Notes"], asserting that result. Next it switches them off and waits for an empty list, asserting that too. While the folder is still open it asserts that shown(home) is ["HiFolder"]. Last, Back closes the folder, and after HomeUser.idle(1000) the page description must still contain the "(0,0) folder \"Cloud\": HiFolder" line, with the row's itemType still "3".

To make the values concrete: before the switch, recommendedShown gives [] and shown gives ["HiFolder"]. After the true broadcast, the expectation is ["Weather", "Notes"], the same pair the first test already pins. After the false broadcast, the present code has no check at all. The new one requires recommendedShown to settle to [] while shown stays ["HiFolder"].

If the product left the panel up, the wait would probably run out its time and return ["Weather", "Notes"], and the assertEquals against the empty list would fail with both names visible in the message. That is the diagnostic I want.

recommendedNames only counts views that are shown, so a panel that is hidden rather than removed still counts as gone. That is the user-visible outcome the task is about, so I accept it rather than requiring the views to be detached.

HomeSettles.until is already used here with a supplier and an expected value, both for lists and for a boolean. I declare the empty expectation as a List<String> so its type matches the supplier's without relying on inference around List.of().

I leave the user unlock out of the new test. The first test's comment ties that broadcast to the continuity folders' deferred work, and the cloud folder's recommendations in the first test do not depend on it as far as the flow reads. Whether the panel truly needs an unlocked user has to be checked when the case first runs.

I also don't assert that the core is not asked again after the switch goes off. The stand-in's asked list shows whether a category was requested, but whether a closed-off panel should avoid asking at all is a stricter claim than the task makes. The new case pins what the user sees.

Nothing else changes. The open, shown and titles helpers are untouched, so every other test that calls titles gets the same list as before. The first test's assertions, their order and their messages all stay. The new helpers use only classes the file already imports or names in full, such as File, FileWriter, IOException, ShadowSystemProperties, Uri and ContentValues, and the home helpers the file already calls, so no imports change.

@@ -57,9 +57,8 @@
         return values;
     }
 
-    @Test
-    public void cloudAndContinuityFoldersShowTheirApps() {
-        // The device's customisation turns cloud and continuity folders on; the HiFolder app is installed.
+    /** The device's customisation turns cloud and continuity folders on; the HiFolder app is installed. */
+    private static void customise() {
         File cust = new File(System.getProperty("java.io.tmpdir"), "i32cust-" + System.nanoTime());
         File xml = new File(cust, "xml");
         xml.mkdirs();
@@ -73,16 +72,18 @@
         ShadowSystemProperties.override("launcher.cust.cfg_dirs",
                 StartRunner.customisationFolder("/device/xml/hw_launcher_default_config.xml") + ":" + cust.getPath());
         StartRunner.installApps(new String[][] {{"com.huawei.hifolder", "com.huawei.hifolder.Main", "HiFolder"}});
-        HwLauncher home = HomeUser.start();
-        HiFolderCoreService core = HiFolderCoreService.bind();
-        core.give("0", "com.example.weather", "Weather");
-        core.give("0", "com.example.notes", "Notes");
-        LauncherApplication launcherApp = (LauncherApplication) home.getApplication();
-        Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon()
+    }
+
+    private static Uri favorites(LauncherApplication launcherApp) {
+        return LauncherProvider.AUTHORITY_URI.buildUpon()
                 .appendPath(launcherApp.getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
-        android.content.ContentResolver resolver = launcherApp.getContentResolver();
-        // A restore writes the whole table: page 2's Browser, HiFolder, Music and Calculator go into the folders, Email
-        // to page 3; the cloud folder holds HiFolder alone.
+    }
+
+    /**
+     * A restore writes the whole table: page 2's Browser, HiFolder, Music and Calculator go into the folders, Email
+     * to page 3; the cloud folder holds HiFolder alone.
+     */
+    private static void restore(android.content.ContentResolver resolver, Uri favorites) {
         assertEquals(3, resolver.delete(favorites, "container=-100 and screen=1", null));
         ContentValues cloud = row(800, 3, -100, 0, "Cloud");
         cloud.put("appId", "0");
@@ -100,6 +101,24 @@
         resolver.insert(favorites, app(821, 820, 0, "com.android.music/com.android.music.MusicBrowserActivity", "Music"));
         resolver.insert(favorites, app(822, 820, 1, "com.android.calculator2/com.android.calculator2.Calculator",
                 "Calculator"));
+    }
+
+    /** The HiFolder app turns its recommendations on or off. */
+    private static void switchRecommendations(HwLauncher home, boolean on) {
+        home.sendBroadcast(new android.content.Intent("com.huawei.hifolder.action.HIFOLDER.RECOMMEND_SWITCH")
+                .putExtra("recommendSwitch", on), "com.huawei.hifolder.permission.ACCESS_HIFOLDER_BROADCAST");
+    }
+
+    @Test
+    public void cloudAndContinuityFoldersShowTheirApps() {
+        customise();
+        HwLauncher home = HomeUser.start();
+        HiFolderCoreService core = HiFolderCoreService.bind();
+        core.give("0", "com.example.weather", "Weather");
+        core.give("0", "com.example.notes", "Notes");
+        LauncherApplication launcherApp = (LauncherApplication) home.getApplication();
+        Uri favorites = favorites(launcherApp);
+        restore(launcherApp.getContentResolver(), favorites);
         HomeSettles.settle(home);
         assertTrue(StartRunner.describe(home).contains("Page 3\n"
                 + "  (0,0) folder \"Cloud\": HiFolder\n"
@@ -116,8 +135,7 @@
         assertEquals(List.of("HiFolder"), open(home, 800, List.of("HiFolder")));
         // F2: the HiFolder app turns its recommendations on: the open cloud folder asks the core service
         // (the host's stand-in) for category 0 and shows the two apps it answers.
-        home.sendBroadcast(new android.content.Intent("com.huawei.hifolder.action.HIFOLDER.RECOMMEND_SWITCH")
-                .putExtra("recommendSwitch", true), "com.huawei.hifolder.permission.ACCESS_HIFOLDER_BROADCAST");
+        switchRecommendations(home, true);
         List<String> recommended = new ArrayList<>();
         for (int i = 0; i < 100 && recommended.size() < 2; i++) {
             HomeSettles.settle(home);
@@ -166,6 +184,37 @@
         assertEquals(List.of("Music", "Calculator"), open(home, 820, List.of("Music", "Calculator")));
     }
 
+    @Test
+    public void cloudFolderDropsItsRecommendationsWhenTheyAreTurnedOff() {
+        customise();
+        HwLauncher home = HomeUser.start();
+        HiFolderCoreService core = HiFolderCoreService.bind();
+        core.give("0", "com.example.weather", "Weather");
+        core.give("0", "com.example.notes", "Notes");
+        LauncherApplication launcherApp = (LauncherApplication) home.getApplication();
+        Uri favorites = favorites(launcherApp);
+        restore(launcherApp.getContentResolver(), favorites);
+        HomeSettles.settle(home);
+        HomeUser.swipe(home, 600, 100, 700); // to page 3, where the cloud folder stands
+        HomeUser.swipe(home, 600, 100, 700);
+        assertEquals(List.of("HiFolder"), open(home, 800, List.of("HiFolder")));
+        // Turned on, the open cloud folder shows the two apps the core service answers for category 0.
+        switchRecommendations(home, true);
+        List<String> both = List.of("Weather", "Notes");
+        assertEquals(both, HomeSettles.until(home, () -> recommendedShown(home), both));
+        // Turned off again, the recommended apps go from the open folder; its own app stays.
+        switchRecommendations(home, false);
+        List<String> none = List.of();
+        assertEquals(none, HomeSettles.until(home, () -> recommendedShown(home), none));
+        assertEquals(List.of("HiFolder"), shown(home));
+        // Back closes it; with its one app it stays a folder, its row too.
+        home.onBackPressed();
+        HomeUser.idle(1000);
+        String described = StartRunner.describe(home);
+        assertTrue(described, described.contains("  (0,0) folder \"Cloud\": HiFolder\n"));
+        assertEquals("3", CardMenusHomeTest.column(launcherApp, favorites, 800, "itemType"));
+    }
+
     /** A tap on the folder: the apps its open view shows once they are the ones expected (or after 30 s). */
     private static List<String> open(HwLauncher home, long folderId, List<String> expected) {
         CardPickerHomeTest.tap(home, home.getWorkspace().getViewForTag(LauncherModel.getFolders().get(folderId)));
@@ -181,6 +230,13 @@
         return apps;
     }
 
+    /** The names of the recommended apps the home window shows now. */
+    private static List<String> recommendedShown(HwLauncher home) {
+        List<String> names = new ArrayList<>();
+        recommendedNames(home.getWindow().getDecorView(), names);
+        return names;
+    }
+
     public static void recommendedNames(View view, List<String> out) {
         if (view.getTag() instanceof com.huawei.hifolder.api.recommend.AppInfo && view.isShown()) {
             out.add(((com.huawei.hifolder.api.recommend.AppInfo) view.getTag()).getAppName());
